When the ad has been watched to the end but the claim request fails without an answer from the server, for instance on a short network drop, the flow just logs a warning and ends. The user has paid with their time and gets no reward and no dialog. Such a claim should be tried again a small, fixed number of times, with short pauses, before the flow gives up. A claim the server refuses should still end at once. The finished callback must still run once, though it may now come some seconds later on failure.

The claim is the last step of a long chain: the user sits through an ad and only then does the app ask for the reward. At present that step gets exactly one chance. In `onOtherError` the code logs "claim reward request error: " plus the error text and runs `onFlowFinished` if there is one. The comment above it says as much: both failure kinds only log and finish the flow, and the user sees no dialog.

That treats two very different events alike. `onResponseError` carries an `errorCode` and a `codeInfo`, so the server has looked at the claim and said something about it. `onOtherError` carries only a string, which is probably a timeout, a lost connection or something similar. The first is a decision and the second is an accident, and phones have such accidents often, not least just after a video has been streamed. Ending the flow on an accident throws away what the user has already earned.

So I want to repeat the request in the second case only. Asking again after a server refusal would most likely bring the same refusal, only later, and it would load the server for nothing. `onResponseError` therefore keeps its body, and only the comment above the two methods has to change, because it would no longer be true of both.

The first design question is where the repeat lives. An Rx `retry` or `retryWhen` in the chain before `subscribe` looks shorter, but at that level I only have a raw stream. The split between a refusal and any other failure is made by `ClientObserver`, further down, and I would have to copy its rules into a predicate to avoid repeating refused claims. Acting inside `onOtherError` uses the classification that already exists.

That choice means each attempt needs its own subscription and its own observer, since an observer that has ended should not be subscribed a second time. I therefore give the network part of `claimRewardTask2` a private method, `requestClaim`, which sends one request and takes the number of repeats already made. `claimRewardTask2` keeps its signature, its handling before the request and its mock branch, and ends by calling `requestClaim` with 0. The chain itself, with the IO thread for the request and the main thread for results, moves over as it stands.

The request body needs a little care too. It is a `HashMap` with the single key "task_id", built once near the top. The HTTP client receives that map, and I do not know whether it adds entries such as a signature or a time stamp; that would have to be checked. If it does, a repeat would send stale values. Building a new map for each request costs nothing and removes the question, so I put the two lines into `buildClaimParams`. The mock branch logs the same map, so it calls the helper as well and its message reads as before.

For the schedule I use an array of waits, 1000 and 3000 milliseconds. Its length is the limit on repeats, so the number of attempts and the pauses cannot drift apart. That makes at most three requests and four seconds of waiting, plus whatever the requests themselves take. A longer schedule would cover longer outages, but the user would be staring at a screen where nothing happens, and the caller would hold its own state all that time.

Take a task id of "t1" where the first request times out and the network then recovers. Today one warning is logged, `onFlowFinished` runs and it is over. With the new lines the same warning is logged, `retryClaimOrFinish` receives `retriesDone` 0, finds 0 below the array length of 2, and posts a repeat for 1000 ms later. That request carries `retriesDone` 1, and when it succeeds the response goes through the same success handling as a first request would, so the reward dialog appears.

Now take "t1" with no network at all. Today there is one request and an immediate finish. With the new lines the first failure waits 1000 ms, the second, with `retriesDone` 1, waits 3000 ms, and the third arrives with `retriesDone` 2. Since 2 is not below 2, the code logs that it gives up and runs `onFlowFinished` once. If instead the server answers the first request with an error code, nothing is scheduled and the flow ends right there, as it does today.

The host screen may go away during a pause. I check `isActivityAlive` twice: before posting, so that no wait begins for a dead screen, and again when the wait is over. In both cases the flow ends with a warning and `onFlowFinished`. One could argue for claiming anyway, with no screen to show the result on, but a repeat would then keep a destroyed Activity referenced for the length of further requests. The posted task does hold the Activity during the pause, though for three seconds at most, which I accept.

The wait runs on a `Handler` bound to the main looper. Results already arrive on the main thread, so the failure, the pause, the repeat and the finished callback all stay there, and no locking is needed around the count. It is passed as a parameter and not kept in a field, which fits a class whose header says it keeps no state of its own. Two flows running at the same time cannot disturb each other's count.

One risk remains: a request can reach the server and be carried out while its answer gets lost. The repeat then claims a reward that has already been granted. Since the claim is keyed by the task id, the server probably answers with an error code or with the same result, and neither is worse for the user than today's silent end. Whether it could grant the reward twice is something to confirm with whoever owns the endpoint before release.

For callers, no signature changes. Another class in the program calls `completeRewardFlowAfterAd` itself once it has reported the completed ad, and it presumably gains the repeats too, as that method should lead to `claimRewardTask2`. The one thing a caller can notice is timing: on a failure without an answer, `onFlowFinished` may come some seconds later than now. It still runs once per flow, because every failure either schedules a repeat or finishes, never both.

A test should replace the HTTP client with one that fails a set number of times and use a controllable main looper. It should pin down that one failure followed by a success gives two requests, the second not before 1000 ms; that constant failure gives three requests and one finished callback; that an error code from the server gives a single request; and that finishing the Activity during a pause gives no further request but still one callback. The header comment also needs a sentence on the repeats, since it describes the path of control through the claim.

@@ -3,7 +3,9 @@
  * reward video, and after a rewarded callback claims the task over HTTP, then shows a result
  * dialog whose button opens a jump URL. Control goes from a launchFrom overload to
  * launchRewardFlow, then through the video callback to completeRewardFlowAfterAd and
- * claimRewardTask2, which builds RewardDialogData from the response and shows it. Each exit path
+ * claimRewardTask2. That sends the claim through requestClaim, which builds RewardDialogData from
+ * the response and shows it. A claim request that fails without a server answer is repeated a
+ * limited number of times before the flow ends. Each exit path
  * in this class runs onFlowFinished, so callers can release their own state whether the flow
  * succeeds, is cancelled or fails. The class keeps no state of its own: only constants, and ad
  * credentials are handed to RaldavoRewardVideo before each launch.
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +70,11 @@
      * Source id sent with every click event that reportEvent reports.
      */
     public static final String REPORT_SOURCE_ID = "ad-impel-service";
+    /**
+     * Waits in milliseconds before each repeat of a claim request that failed without a server
+     * answer. The length of the array is the number of repeats allowed after the first request.
+     */
+    private static final long[] CLAIM_RETRY_DELAYS_MS = {1000L, 3000L};
     /**
      * Last-resort jump target, used unchanged by buildRewardJumpUrl when neither the claim
      * response nor the caller supplies a URL.
@@ -200,14 +209,10 @@
             return;
         }
 
-        // Request body for claimRewardTask; "task_id" is its only key.
-        HashMap requestParams = new HashMap<>();
-        requestParams.put("task_id", taskId);
-
         // Mock path: it runs synchronously on the calling thread and shows a dialog built from
         // fixed data without any network call. RewardAdDebugConfig holds the switch.
         if (RewardAdDebugConfig.isClaimMockEnabled()) {
-            RaldavoLog.logInfo("claim reward mock success, params=" + requestParams);
+            RaldavoLog.logInfo("claim reward mock success, params=" + buildClaimParams(taskId));
             if (onLoadingStart != null) {
                 onLoadingStart.run();
             }
@@ -218,10 +223,76 @@
             return;
         }
 
+        requestClaim(activity, fallbackJumpUrl, taskId, 0, onLoadingStart, onFlowFinished);
+    }
+
+    /**
+     * Request body for claimRewardTask; "task_id" is its only key. It is built anew for every
+     * request, so a repeat never sends a map that an earlier request has already used.
+     */
+    @NonNull
+    private static HashMap buildClaimParams(@NonNull String taskId) {
+        HashMap requestParams = new HashMap<>();
+        requestParams.put("task_id", taskId);
+        return requestParams;
+    }
+
+    /**
+     * Called on the main thread after a claim request failed without a server answer. Either
+     * schedules the next request or ends the flow, never both, so onFlowFinished runs only once.
+     */
+    private static void retryClaimOrFinish(
+            @NonNull Activity activity,
+            @Nullable String fallbackJumpUrl,
+            @NonNull String taskId,
+            int retriesDone,
+            @Nullable Runnable onLoadingStart,
+            @Nullable Runnable onFlowFinished
+    ) {
+        if (retriesDone >= CLAIM_RETRY_DELAYS_MS.length || !isActivityAlive(activity)) {
+            RaldavoLog.logWarn("claim reward given up, retries done=" + retriesDone);
+            if (onFlowFinished != null) {
+                onFlowFinished.run();
+            }
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The Activity may have ended during the wait, and the result could not be shown then.
+            if (!isActivityAlive(activity)) {
+                RaldavoLog.logWarn("claim reward retry aborted: activity unavailable");
+                if (onFlowFinished != null) {
+                    onFlowFinished.run();
+                }
+                return;
+            }
+            requestClaim(
+                    activity,
+                    fallbackJumpUrl,
+                    taskId,
+                    retriesDone + 1,
+                    onLoadingStart,
+                    onFlowFinished
+            );
+        }, CLAIM_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * Sends one claim request. retriesDone is 0 for the first request of a flow and grows by one
+     * with each repeat.
+     */
+    private static void requestClaim(
+            @NonNull Activity activity,
+            @Nullable String fallbackJumpUrl,
+            @NonNull String taskId,
+            int retriesDone,
+            @Nullable Runnable onLoadingStart,
+            @Nullable Runnable onFlowFinished
+    ) {
         // The request runs on an IO thread, and results arrive on the main thread, where the
         // dialog views below must be created.
         TGHttp.getInstance()
-                .claimRewardTask(requestParams)
+                .claimRewardTask(buildClaimParams(taskId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ClientObserver<ClaimRewardTaskBean>() {
@@ -248,15 +319,22 @@
                         }
                     }
 
-                    // Both failure kinds only log and finish the flow; the user sees no dialog.
+                    // No server answer: the claim is repeated while repeats are left, and the flow
+                    // ends without a dialog once they are used up.
                     @Override
                     public void onOtherError(String error) {
                         RaldavoLog.logWarn("claim reward request error: " + error);
-                        if (onFlowFinished != null) {
-                            onFlowFinished.run();
-                        }
+                        retryClaimOrFinish(
+                                activity,
+                                fallbackJumpUrl,
+                                taskId,
+                                retriesDone,
+                                onLoadingStart,
+                                onFlowFinished
+                        );
                     }
 
+                    // The server has refused the claim, so this only logs and finishes the flow.
                     @Override
                     public void onResponseError(int errorCode, String codeInfo) {
                         RaldavoLog.logWarn("claim reward response error: code="
